A circle geometry stores a centre and a radius, but nothing can tell whether a given position lies inside it, or how far a position is from it. Every caller that wants to check whether, say, a vehicle or the user is within a circular area has to re-derive the centre, treat the radius as meters on its own, and implement a distance formula itself. I'd like geometries to answer "how far is this position from you" and "does this area contain this position" directly. A circle should include its boundary, and a point should only contain its exact position.

Today the class carries `type`, `latitude`, `longitude`, `radius` and a `coordinates` array. `setCircle` stores a centre and a radius and sets `TYPE_CIRCLE`. `getRadius` and `getType` just return the fields. Apart from building a `LatLng` in `getPosition`, the class has no geographic behaviour. The radius is an `int` with no stated unit. Nothing in the class interprets it, so any caller that wants to test an area against a position has to supply both the unit and the math.

That test naturally belongs here. The geometry already knows how to normalise its fields against the coordinates array through `syncFieldsAndCoordinates`, and the latitude, longitude and position getters run that sync before reading. A distance method has to use the same centre the getters report. Keeping it inside the class lets it call the sync first, the way `getPosition` does. A caller that only has `getCoordinates()` would otherwise need to know the GeoJSON ordering rule, and calling code can easily get that wrong.

I'll add two public methods next to `getPosition`. `distanceTo(LatLng)` returns the great-circle distance in meters using the haversine formula with a mean earth radius, held as a private constant. `contains(LatLng)` compares that distance against a limit. For a circle the limit is the radius, and for anything else it is zero. A small `isCircle()` helper sits next to `getType` and compares with `TYPE_CIRCLE.equals(type)`. That form is null-safe, which matters because `type` comes from `in.readString()` in the parcel constructor and could be null. I use only `Math` and the public `latitude`/`longitude` fields of `LatLng`, which the file already imports. Haversine is stable for short distances, which is the common case for these areas. A flat-earth approximation would be simpler but drifts with latitude, and the spherical model is accurate enough for areas of a few kilometres.

The radius unit is the main assumption. I'm fixing it as meters and stating that in the docs of `getRadius`, `setRadius` and `setCircle`, so the unit is written down where it is set and read. The server that produces these geometries probably uses meters too, but that still has to be checked before anyone relies on `contains`. The parcel layout, the field names and the coordinate ordering stay as they are, so nothing stored or sent changes.

For edge cases, the boundary counts as inside because the comparison is `<=`. A negative radius is clamped with `Math.max(radius, 0)`, so a bad value behaves like a point instead of containing nothing at all. For a point, identical coordinates give `dLat` and `dLng` of exactly zero, so `a` is 0 and the distance is exactly 0. An identical position is therefore contained, and any other position is not. The zero-as-missing rule in the sync still applies. A centre with a real latitude or longitude of 0.0 and a non-zero coordinates array would be overwritten by the array before the distance is computed. That is existing behaviour, and the new methods inherit it unchanged.

A worked example uses a circle at 48.1/11.5 with radius 500. A position at 48.1/11.505 differs only in longitude by 0.005°, which is about 8.73e-5 rad. Multiplied by 6371008.8 and by cos 48.1° (about 0.668), that gives roughly 371 m, so `contains` returns true. A position at 48.105/11.5 differs by 0.005° of latitude, about 556 m, which is beyond 500, so `contains` returns false. Today neither answer is available from the class at all. A point geometry at 48.1/11.5 asked about 48.1/11.505 reports the same 371 m distance but does not contain it.

Tests should pin down a few cases: distance zero for the identical position, the two examples above within a metre or so, a position exactly at the radius counting as inside, a negative radius behaving like a point, and a circle that has only coordinates set. That last case should be tested with both GeoJSON settings, because `distanceTo` relies on the sync to fill latitude and longitude from the array.

Callers that use `Geometry` through `Location` and `VehicleLocation` are unaffected. Everything they call keeps its signature and result, and the parcel read and write paths are untouched.

@@ -17,6 +17,11 @@
 
   public static final String TYPE_POINT = "Point";
   public static final String TYPE_CIRCLE = "Circle";
+
+  /**
+   * Mean earth radius in meters, used for the great-circle distance in {@link #distanceTo(LatLng)}.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Indicates whether the coordinates that will be exported should follow
@@ -172,6 +177,34 @@
     return new LatLng(latitude, longitude);
   }
 
+  /**
+   * Great-circle distance in meters from this geometry's position to the given position, computed
+   * with the haversine formula. The position is synced first, like in {@link #getPosition()}.
+   */
+  public double distanceTo(@NonNull LatLng position) {
+    syncFieldsAndCoordinates();
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(position.latitude);
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(position.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Whether the given position lies inside this geometry. A circle contains every position whose
+   * distance is not greater than {@link #getRadius()} (a negative radius counts as 0); any other
+   * type only contains its own position.
+   */
+  public boolean contains(@NonNull LatLng position) {
+    double limit = isCircle() ? Math.max(radius, 0) : 0;
+    return distanceTo(position) <= limit;
+  }
+
+  /**
+   * Radius of a {@link #TYPE_CIRCLE} geometry in meters; {@link #setPoint(double, double)} sets it to 0.
+   */
   public int getRadius() {
     return radius;
   }
@@ -180,12 +213,17 @@
     return type;
   }
 
+  public boolean isCircle() {
+    return TYPE_CIRCLE.equals(type);
+  }
+
   public void setAddress(LocationAddress address) {
     this.address = address;
   }
 
   /**
    * The coordinates array is left untouched; a later sync only fills its zero entries.
+   * The radius is in meters, as {@link #contains(LatLng)} expects.
    */
   public void setCircle(double latitude, double longitude, int radius) {
     this.latitude = latitude;
@@ -213,6 +251,9 @@
     this.type = TYPE_POINT;
   }
 
+  /**
+   * Radius in meters, used by {@link #contains(LatLng)} for {@link #TYPE_CIRCLE} geometries.
+   */
   public void setRadius(int radius) {
     this.radius = radius;
   }
